Each time a product row is bound while scrolling, the adapter allocates a fresh click listener object, even though the row's behaviour never changes, only which product it opens. Binding should not allocate per call, and a click should still open the product the row currently shows.

ItemHolder.bindItem runs on every bind of a product row, which during a fling is once per row scrolled into view. It ends by calling itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the context and bean. The only thing that varies between these listeners is the captured bean. So binding 100 rows through a handful of recycled holders allocates 100 listener objects, and all but the handful still attached to those holders become short-lived garbage.

The fix is to give each ItemHolder one listener, created once in its constructor, and have bindItem only record what it is binding. I add two fields, boundContext and boundBean, which bindItem assigns. The listener reads them at click time and calls AlibcNavigator.openProductDetail(boundContext, boundBean.productId). The same 100 binds then cost two field writes each and allocate no listeners; a holder's single listener is created once in its constructor.

I considered having the listener use v.getContext() or the enclosing adapter's context instead of storing a context. But bindItem already receives a context from onBindViewHolder and used to pass exactly that one to the navigator. Storing it keeps the call identical. I also keep bindItem's signature and its final parameters so nothing else needs to change.

Click behaviour stays the same. A recycled row that is rebound with a different bean now opens that bean's productId, because the fields are overwritten on each bind. Before, the old listener was replaced instead. A click that arrives before any bind found no listener before, and so did nothing. The new listener checks boundBean for null and does nothing in that case too, instead of throwing. The comment that says the listener is replaced on every bind is no longer true, so it becomes a note explaining the fields.

A test should bind one holder to bean A and then to bean B, perform a click, and check that B's productId is opened. It should also check that the listener object on itemView is the same instance after both binds.

@@ -133,11 +133,22 @@
          * receives the row click.
          */
         View itemView;
+        Context boundContext;
+        CollectBean boundBean;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // One listener per holder, created once; it opens the product of the bean bound last.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        AlibcNavigator.openProductDetail(boundContext, boundBean.productId);
+                    }
+                }
+            });
         }
 
         public void bindItem(final Context context, final CollectBean bean) {
@@ -154,14 +165,10 @@
             // OR keeps the existing paint flags, so repeating this on a recycled view leaves the
             // strike-through unchanged.
             oriPrice.setPaintFlags(oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The listener is replaced on every bind so a recycled row opens the product of the
-            // bean it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlibcNavigator.openProductDetail(context, bean.productId);
-                }
-            });
+            // The holder's single click listener reads these, so a recycled row opens the product
+            // of the bean it now shows without allocating a listener per bind.
+            boundContext = context;
+            boundBean = bean;
         }
 
     }
